Storing a shipping country, discount code, font scale, DPI scale or For You stack position through the preferences source gives the caller no sign of whether anything changed. A caller that wants to reload prices or rebuild a screen only on a real change has to read the old value first, and each caller must repeat that. For these five settings, make it possible to store a value and learn in the same call whether the stored value is now different. The existing setters and getters must keep working exactly as they do, and the stored data must not change in form.

Today each of these five settings has a plain setter and a matching getter. setShippingCountryId, setDiscount, setCurrentFontScale and setCurrentDpiScale forward straight to BWPreferences, and setForYouStackLastViewedIndex calls set on the AppPersistence entry. None of them tells its caller whether the value it received was already there. Storing the same country twice and storing a new one look identical from outside, although the class has everything it needs to tell them apart.

This matters because these are settings with consequences. A different shipping country probably means other prices and delivery options, a different discount code means new totals, and a different font or DPI scale means layouts measured earlier may be wrong. The network module reads the country id together with the fingerprint, and the preferences repository passes the font and DPI scales through, so the values travel well beyond this class. A caller that wants to react only to real changes has to read, compare and write by itself, and it is easy to compare after the write by mistake and always find equality.

The obvious alternative is to make the existing setters return a Boolean. I decide against it. The repository already calls the scale setters, and if one of its functions takes its result type from such a call, a new return type could leak into an interface that expects nothing. A separate update method next to each setter avoids that question: whoever needs the answer asks for it, and everyone else keeps what they have. The name update plus the setting also reads well beside the existing set and get names.

The next choice is what to compare. Comparing the old value with the requested one is shorter, but it assumes the store keeps exactly what it is given. I can't promise that for BWPreferences: it may ignore an unknown country or tidy a code, and that is for it to decide. So the shared helper reads, writes, reads again, and compares the two reads. The answer then describes what later readers will really get. If a write is ignored, the method returns false, which is right for a caller deciding whether to refresh.

I also keep the write unconditional instead of skipping it when the value already matches. getCurrentFontScale returns a non-null Float, so with nothing stored it probably falls back to some default. Skipping the write when the request equals that default would leave the setting unstored, and it would also bypass whatever else the setter does. Always going through the existing setter means the update methods store exactly what the setters store, with the same side effects, and only add the answer.

Take the font scale with 1.0f stored. At present setCurrentFontScale(1.3f) stores 1.3f and the caller learns nothing. With the new method, updateCurrentFontScale(1.3f) reads 1.0f, stores 1.3f, reads 1.3f and returns true, assuming the store keeps the value as given. Calling it again with 1.3f reads the same number on both sides and returns false. The comparison is exact, with no tolerance, so 1.3f against 1.31f counts as a change. That suits a value handed over by the system better than a threshold I would have to invent.

The For You position brings in null. Its getter uses getOrNull, so before the first write it returns null. updateForYouStackLastViewedIndex(0) on a fresh install therefore goes from null to 0 and returns true, which is correct: a user who has seen the first card differs from one who has seen none. The discount code is nullable too, so passing null when a code is stored should return true if the store treats null as removal, and passing null when nothing is stored should return false.

The For You pair is suspend while the other four settings are not. I don't want two versions of the helper, so it is a private inline function taking two lambdas. Inlining lets the suspending getter and setter be called inside those lambdas from a suspend function, while the ordinary update methods stay ordinary. The class comment says that only two methods are suspend, and a third one makes that false, so it has to speak of the methods for that index instead. It is also a good spot to say what the update methods promise.

One limit should be clear. The read, the write and the second read are separate steps, so a concurrent write to the same setting can influence the answer. I accept that, because the answer serves to avoid needless refreshes and nothing here takes a lock today. An exception from the store simply reaches the caller, as it does from the setters. I leave guest push out: it is an on and off property, and whoever assigns it normally knows which way it is flipping.

A test should pin down the For You case first, since AppPersistence is injected: null to 0 gives true, 0 to 0 gives false, 0 to 4 gives true, and the index is written in all three. A fake entry that ignores writes should give false, which guards the choice of comparing two reads. The four settings behind the static store need a test environment where BWPreferences works, and there one changed and one repeated value per setting is enough, plus clearing a stored discount code with null.

@@ -2,7 +2,8 @@
  * Thin injectable facade over stored settings. Most calls forward to the static BWPreferences
  * store. The user's email preference comes from the User singleton. Gift-card and rewards toggles
  * are read from the local FeatureDescription flags. Only the For You stack index goes through
- * AppPersistence, so only those two methods are suspend.
+ * AppPersistence, so only the methods for that index are suspend. The methods named "update" plus a
+ * setting store a value through the matching setter and also report whether the stored value changed.
  */
 package com.ralnoria.data.datasources.preferences
 
@@ -19,6 +20,13 @@
 ) {
 
     fun setShippingCountryId(id: Int) = BWPreferences.setShippingCountryId(id)
+
+    /**
+     * Stores the country like [setShippingCountryId]. Returns true when the stored id is different
+     * afterwards, so that anything depending on the country needs a reload only then.
+     */
+    fun updateShippingCountryId(id: Int): Boolean =
+        storeAndCompare({ getShippingCountryId() }) { setShippingCountryId(id) }
 
     fun getShippingCountryId(): Int = BWPreferences.getShippingCountryId()
 
@@ -47,6 +55,13 @@
 
     fun setDiscount(code: String?) = BWPreferences.setDiscountCode(code)
 
+    /**
+     * Stores the code like [setDiscount]. Returns true when the stored code is different afterwards,
+     * which includes going from a code to null and from null to a code.
+     */
+    fun updateDiscount(code: String?): Boolean =
+        storeAndCompare({ getDiscount() }) { setDiscount(code) }
+
     fun getShowCheckoutTerms(): Boolean = BWPreferences.mShowCheckoutTerms
 
     fun getShowCheckoutNewsletter(): Boolean = BWPreferences.mShowCheckoutNewsletter
@@ -73,9 +88,23 @@
 
     fun setCurrentFontScale(scale: Float) = BWPreferences.setCurrentFontScale(scale)
 
+    /**
+     * Stores the scale like [setCurrentFontScale]. Returns true when the stored scale is different
+     * afterwards. The comparison is exact, without any tolerance.
+     */
+    fun updateCurrentFontScale(scale: Float): Boolean =
+        storeAndCompare({ getCurrentFontScale() }) { setCurrentFontScale(scale) }
+
     fun getCurrentFontScale(): Float = BWPreferences.getCurrentFontScale()
 
     fun setCurrentDpiScale(scale: Int) = BWPreferences.setCurrentDpiScale(scale)
+
+    /**
+     * Stores the scale like [setCurrentDpiScale]. Returns true when the stored scale is different
+     * afterwards.
+     */
+    fun updateCurrentDpiScale(scale: Int): Boolean =
+        storeAndCompare({ getCurrentDpiScale() }) { setCurrentDpiScale(scale) }
 
     fun getCurrentDpiScale(): Int = BWPreferences.getCurrentDpiScale()
 
@@ -91,4 +120,23 @@
     suspend fun setForYouStackLastViewedIndex(index: Int) {
         appPersistence.forYouStackLastViewedIndex.set(index)
     }
+
+    /**
+     * Stores the index like [setForYouStackLastViewedIndex]. Returns true when the stored index is
+     * different afterwards. The first index ever stored counts as a change, because the index is
+     * missing before it.
+     */
+    suspend fun updateForYouStackLastViewedIndex(index: Int): Boolean =
+        storeAndCompare({ getForYouStackLastViewedIndex() }) { setForYouStackLastViewedIndex(index) }
+
+    /**
+     * Always runs [write], and tells whether [read] gives a different value after it than before.
+     * The second read decides, not the requested value, so a write that the store adjusts or ignores
+     * is reported as later readers will see it. Inline, so that both lambdas may suspend.
+     */
+    private inline fun <T> storeAndCompare(read: () -> T, write: () -> Unit): Boolean {
+        val before = read()
+        write()
+        return read() != before
+    }
 }
